The settings screen's "reset reports" confirmation has two copies of the same confirm action. One sits in the API 30 branch and one in the older-device branch, after the permission check. Each copy deletes both storage directories, resets the widgets, unregisters the device and shows a success or failure toast. The copies already differ in their comments, and any future change to what a reset does has to be made twice. The goal is one place that defines what confirming a reset does, with the same behaviour on every API level.

The reset button's click handler branches on the API level. From API 30 up it builds an AlertDialog immediately. Below that it first checks `AppConstant.checkPermissions`, requests storage permission if the check fails, and otherwise builds the same dialog. Both builds attach a positive-button lambda with the same body. That body wraps `deleteAllIncidents`, `deleteAllFavorites`, `resetSettings` and `unregisterForAll` in a try block. It picks the success toast if either delete returned true and the failure toast otherwise, prints any exception, and then dismisses the dialog outside the try.

The two bodies agree statement for statement, but they already differ in their prose. The first copy explains that both deletes run before the reset and that `resetSettings` only touches the widgets, with the defaults reaching SessionManager when onStop saves. The second copy drops those notes and points back at the first. A future change, such as another cleanup step or a different toast rule, would have to be made in both lambdas. Forgetting one would make the reset behave differently depending on the device's API level, which is hard to notice in testing.

My approach is to move the whole try block into a private method on the activity and call it from both lambdas. Each lambda keeps `dialog.dismiss()` after the call, so dismissal still happens after the work and whether or not anything threw. The new method carries the explanatory comments from the first copy, so nothing is lost. The second lambda's comment shrinks to a short note that it is the same confirm handler as the API 30 branch.

I considered going further and pulling the whole dialog construction into one method, since the title, message, negative button, `setCancelable(true)` and `show()` calls are duplicated too. That would remove more lines, but it would also make the onClick handler change shape more than needed. The part that carries real behaviour, and that is most likely to change, is the confirm action. The builder boilerplate is inert and identical. Extracting just the action keeps this refactor small and focused. A later pass can still fold the builders together if it seems worth it.

Inside the new method I keep `ActivitySettings.this` as the Toast context rather than switching to a bare `this`. In an instance method of the activity both mean the same thing. Keeping the qualified form matches the surrounding style and makes the code a literal move, which is easier to review.

The order of effects stays the same. Incidents are deleted first, then favorites. In the favorites case, `deleteAllFavorites` clears the PredictionFavoriteManager instance whenever the directory existed. Then the widgets are reset, then the unregister call goes out, then the toast is shown. The try/catch stays inside the helper, so an exception thrown by, say, `unregisterForAll` is still only printed. The toast after it is still skipped, and control still returns to the lambda, which dismisses the dialog. Nothing that a caller or the user sees changes: same toasts, same deletions, same unregister request, same dismissal.

Take a device where only the reports directory exists. Today, confirming on API 30 runs the first lambda. `deleteAllIncidents` returns true, `deleteAllFavorites` returns false because the directory does not exist, and the success toast appears. On an older device with permission already granted, the second lambda gives the same result. After the refactor, both lambdas call the one method. It computes true || false and shows the success toast, then the lambda dismisses. If neither directory exists, both deletes return false, the failure toast appears, and the widgets are still reset to a quarter mile, by line and 30000 ms, now from a single code path.

One subtle case is the permission path below API 30. The first tap may only request permission, and the dialog appears on a later tap. That logic stays exactly where it is in the click handler. Only the body of the positive button moves, so the permission flow is untouched. The `resetSettings` behaviour also stays as it is: checking `onefourthMile` runs the radius listener, which on API 26 and up resets the seek bar bounds before the explicit `setProgress(30000)`.

Nothing outside the activity calls this code. The new method is private, so callers elsewhere in the program are unaffected. SettingsTest probably reaches the reset through the dialog rather than by name, so it should keep working. SplashActivity and SortPredictionsList only use the public preference keys and sort constants, which I leave alone.

A test should confirm the reset from the dialog on both an API 30+ configuration and an older one with permissions granted. It should check the same outcome in both cases: the quarter-mile radio button and by-line are checked, the seek bar progress is 30000, the expected toast appears, and the dialog is gone. It should also check that after onStop the session holds "402.336" under `radius_pref` and `SORT_BY_LINE` under `sort_pref`, proving the single path still feeds saveSettings.

@@ -335,26 +335,7 @@
                     });
 
                     builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        try {
-                            // Both deletes run before anything is reset. Success is reported if
-                            // either directory was deleted. Any exception is only printed, and the
-                            // dialog is still dismissed.
-                            boolean incidentsDeleted = deleteAllIncidents();
-                            boolean favoritesDeleted = deleteAllFavorites();
-                            // resetSettings only changes the widgets; the defaults reach
-                            // SessionManager and Constants when onStop runs saveSettings.
-                            resetSettings();
-                            unregisterForAll();
-
-                            if (incidentsDeleted || favoritesDeleted) {
-                                Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_success_msg), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_fail_msg), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        performReset();
                         dialog.dismiss();
                     });
 
@@ -375,25 +356,9 @@
                             }
                         });
 
-                        // Same confirm handler as the API 30 branch: both deletes, the widget
-                        // reset and the unregister call, then a toast based on the two delete
-                        // results.
+                        // Same confirm handler as the API 30 branch.
                         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            try {
-                                boolean incidentsDeleted = deleteAllIncidents();
-                                boolean favoritesDeleted = deleteAllFavorites();
-                                resetSettings();
-                                unregisterForAll();
-
-                                if (incidentsDeleted || favoritesDeleted) {
-                                    Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_success_msg), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_fail_msg), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            performReset();
                             dialog.dismiss();
                         });
 
@@ -404,6 +369,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the reset dialog is confirmed. Both deletes run before anything is reset. Success
+     * is reported if either directory was deleted. Any exception is only printed, and the caller
+     * still dismisses the dialog.
+     */
+    private void performReset() {
+        try {
+            boolean incidentsDeleted = deleteAllIncidents();
+            boolean favoritesDeleted = deleteAllFavorites();
+            // resetSettings only changes the widgets; the defaults reach
+            // SessionManager and Constants when onStop runs saveSettings.
+            resetSettings();
+            unregisterForAll();
+
+            if (incidentsDeleted || favoritesDeleted) {
+                Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_success_msg), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ActivitySettings.this, getString(R.string.remove_incident_fail_msg), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
